In MessageCenterViewModel the rule that page one means a refresh and any later page means a load-more is written out separately in the success and error handling of requestData, and the page counter is advanced in a command but stepped back inside an error callback. Anyone adjusting paging has to keep these copies in agreement by hand. Please simplify the paging logic so that the rule is stated once and the counter's moves are easy to follow together. Behaviour must stay exactly as it is: same requests, same rows, same canLoadMore values, same finish events.

The paging state of this view model is one integer, nowPage, and almost everything hangs on whether it equals 1. On success, page one clears observableList before filling it and fires finishRefreshing, while later pages only fill it and fire finishLoadMore. On error, page one fires finishRefreshing and later pages step nowPage back and fire finishLoadMore. The same comparison is therefore written twice, and the choice of event that follows from it is written twice as well.

The success side also repeats itself inside its own branches. Both arms call setupData(list) and both end by firing an event, so the only real difference is the clear and which event is fired. A reader has to compare the arms line by line to learn that. The bare 1 also appears in the field initialiser and in refreshData, where it means the same thing as in the two comparisons, but nothing ties the four together.

The counter's movements are scattered too. onLoadMoreCommand increments nowPage directly in its lambda, refreshData resets it, and the error callback decrements it. The comment explaining the step back sits in the command, a long way from the callback that performs it. Nothing is broken today, but a change to paging has to visit all of these spots and leave them consistent.

I want one predicate for being on the first page, one method that maps the current page to its finish event, and one handler each for a loaded and a failed page. The callbacks in requestData then only hand over to those handlers. The increment moves into a private method next to refreshData, so the two ways of starting a request can be read side by side, and the command simply calls it. The first page number gets a name that the initialiser, the reset and the predicate share.

The delicate point is the order in the failure handler. Suppose page 1 has loaded, the user asks for more and the request for page 2 fails. Under the present lines nowPage is 2, the comparison with 1 is false, nowPage drops to 1 and finishLoadMore fires. If the new handler stepped back first and then asked which event matches the current page, it would see 1 and fire finishRefreshing, leaving the load-more spinner without its signal. So the handler has to take the event while nowPage is still 2, step back to 1, and then fire what it took, which is finishLoadMore. I put that reason in a comment, because the early local variable otherwise looks like something to tidy away.

On success the results should match as well. Take a refresh that returns ten messages with more to come: today canLoadMore becomes true, the old rows go, ten rows are added and finishRefreshing fires. If page 2 then returns four messages and is the last page, canLoadMore becomes false, the list grows to fourteen rows and finishLoadMore fires. With the new handler the flag is set first, the clear happens only in the first case, setupData runs once in either case, and the event comes last, so both sequences come out the same.

I considered dropping the step back altogether by letting nowPage mean the last page that loaded and passing the requested number along with each request. That reads nicely, but it is not a pure simplification. Two load-more commands issued before the first answer currently ask for two successive pages; with a counter that moves only on success they would both ask for the same one and could add its rows twice. It would also alter what the public, parameterless requestData means. That is a change of behaviour and deserves its own decision.

For the same reason I leave the handlers reading nowPage when the answer arrives, as they do now. If a refresh starts while a load-more is still outstanding, the late answer is treated as page one today, and it will still be treated so. That overlap may be worth looking at separately, but hiding a fix for it inside a restructuring would make both harder to judge.

The check for a signed-in user in requestData also stays untouched. When UserUtils.getUser() returns null no request is sent and neither finish event fires from here, and that remains the case. The page size argument is passed in a single place, so naming it would not remove any duplication and I leave it alone.

The public surface does not move. The generated binding reads onRefreshCommand, onLoadMoreCommand, itemBinding and observableList, and the row view model calls refreshData(); all of these keep their names and types, and everything new is private. I also keep the callbacks as block lambdas in the style already used for sendRequest, which avoids any question about how they match its parameter types.

The comments need to travel with the logic. The remark about avoiding duplicates after answering an invitation belongs with the clear, the one about errors still stopping the spinner belongs with the failure handler, and the example with pages 1 to 3 belongs with the increment. The description of nowPage should say that the handlers use it to tell a refresh from a load-more, since that now covers both clearing and the choice of event.

A test, if one is written, should pin four outcomes: a loaded first page replaces the rows and fires only finishRefreshing; a loaded later page appends and fires only finishLoadMore; a failed first page leaves nowPage at 1 and fires finishRefreshing; and a failed page 2 fires finishLoadMore, after which the next load-more asks for page 2 again. The last one matters most, because it is the only case where the step back lands on the first page and a wrong order would show. It would probably need a stand-in for the message service, since requestData obtains it statically.

@@ -47,11 +47,13 @@
     public SingleLiveEvent<Boolean> finishRefreshing = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * One-based page number; the response handler reads it to choose between replacing and
-     * appending.
+     * Page number counted from FIRST_PAGE; the response handlers read it to tell a refresh from a
+     * load-more.
      */
-    private int nowPage = 1;
+    private int nowPage = FIRST_PAGE;
 
     public MessageCenterViewModel(@NonNull Application application) {
         super(application);
@@ -62,21 +64,59 @@
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        // Example: after pages 1 and 2 have loaded, nowPage becomes 3 before the request, and a
-        // failure steps it back to 2.
-        nowPage++;
-        requestData();
+        loadNextPage();
     });
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         refreshData();
     });
 
     public void refreshData() {
-        nowPage = 1;
+        nowPage = FIRST_PAGE;
         // Re-enabled before the request so an earlier last-page state does not block loading; the
         // response then sets the real value.
         canLoadMore.set(true);
         requestData();
+    }
+
+    private void loadNextPage() {
+        // Example: after pages 1 and 2 have loaded, nowPage becomes 3 before the request, and a
+        // failure steps it back to 2.
+        nowPage++;
+        requestData();
+    }
+
+    private boolean isFirstPage() {
+        return nowPage == FIRST_PAGE;
+    }
+
+    /**
+     * The event that stops the spinner of the current page's request.
+     */
+    private SingleLiveEvent<Boolean> currentFinishEvent() {
+        return isFirstPage() ? finishRefreshing : finishLoadMore;
+    }
+
+    private void onPageLoaded(PageResponse<Message> pageResponse) {
+        canLoadMore.set(!pageResponse.isLastPage());
+        SingleLiveEvent<Boolean> finishEvent = currentFinishEvent();
+        // Page one clears the old rows first, so a refresh after answering an invitation shows the
+        // updated list without duplicates.
+        if (isFirstPage()) {
+            observableList.clear();
+        }
+        setupData(pageResponse.getList());
+        finishEvent.call();
+    }
+
+    private void onPageFailed() {
+        // Errors still fire the matching finish event so the refresh layout stops spinning. It is
+        // picked before the step back, because a failed page 2 returns nowPage to page one.
+        SingleLiveEvent<Boolean> finishEvent = currentFinishEvent();
+        if (!isFirstPage()) {
+            // A failed page is asked for again at the next load-more.
+            nowPage--;
+        }
+        finishEvent.call();
     }
 
     private void setupData(List<Message> list) {
@@ -89,28 +129,9 @@
         User user = UserUtils.getUser();
         if (user != null) {
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(UserService.class).getMessage(user.getUserId(), nowPage, 10), response -> {
-                PageResponse<Message> pageResponse = response.getData();
-                List<Message> list = pageResponse.getList();
-                canLoadMore.set(!pageResponse.isLastPage());
-                // Page one clears the old rows first, so a refresh after answering an invitation
-                // shows the updated list without duplicates.
-                if (nowPage == 1) {
-                    observableList.clear();
-                    setupData(list);
-                    finishRefreshing.call();
-                } else {
-                    setupData(list);
-                    finishLoadMore.call();
-                }
+                onPageLoaded(response.getData());
             }, (e) -> {
-                // Errors still fire the matching finish event so the refresh layout stops
-                // spinning. A failed page is asked for again at the next load-more.
-                if (nowPage == 1) {
-                    finishRefreshing.call();
-                } else {
-                    nowPage--;
-                    finishLoadMore.call();
-                }
+                onPageFailed();
             });
         }
     }
